Looking up the syntax tree provider works only for the exact root element; any other element of the same tree yields null, even though its provider is registered. Code holding an arbitrary element should get the provider of its tree, while lookups by root keep their present result.

The registry is keyed by the IRootSyntaxElement that getRoot() delivers, not by the element handed to setRootElement, as its comment says. getSyntaxTreeProvider does a plain REGISTRY.get on whatever it receives, so the caller has to know about that key and climb to the root first. Forgetting to do so gives a silent null, which looks the same as having no registered provider. It can even hit the element a provider was set up with, whenever that element is not itself the root.

I want the lookup to resolve the root itself, because the knowledge of how the map is keyed belongs here. Registering every element of a tree would also work, but the map would then have to follow each structural change. A second lookup method beside this one would leave callers choosing between two nearly identical calls, so I extend the existing one. The parameter becomes element, since root no longer describes what may be passed; callers are unaffected by that. The property source adapter factory already passes a root, so it keeps working as it does.

The direct lookup stays first, so every argument that finds a provider today finds the same one without getRoot() being asked. Only on a miss do I go through element.getRoot(). An element without a root gives null, as does one whose root has no entry, so providers that are not registry aware stay unfindable. The null argument keeps its early exit. The registry comment says that only the root finds a provider, which stops being true, so it has to change too.

Take a root R registered for provider P, with a child C whose getRoot() returns R. Today R gives P and C gives null; afterwards both give P. A detached element D with a null root gives null before and after. A test should pin those three, plus a child of an unregistered root, which must still give null.

@@ -39,8 +39,8 @@
     private final boolean                mRegistryAware;
     /**
      * Static and shared by all instances, keyed by the IRootSyntaxElement from getRoot() rather
-     * than by the element given to setRootElement, so getSyntaxTreeProvider finds a provider only
-     * when passed that root.
+     * than by the element given to setRootElement. getSyntaxTreeProvider therefore resolves any
+     * other element through its root.
      */
     private final static HashMap<ISyntaxElement, SyntaxTreeProvider> REGISTRY = new HashMap<ISyntaxElement, SyntaxTreeProvider>();
 
@@ -56,14 +56,29 @@
         setRootElement(rootElement, modelProperties);
     }
 
-    public static SyntaxTreeProvider getSyntaxTreeProvider(ISyntaxElement root)
-    {
-        if (root == null)
+    /**
+     * Returns the registered provider of the tree that the given element belongs to. The element
+     * may be the root or any other element of the tree; the result is null if its root has no
+     * registered provider.
+     */
+    public static SyntaxTreeProvider getSyntaxTreeProvider(ISyntaxElement element)
+    {
+        if (element == null)
         {
             return null;
         }
 
-        return REGISTRY.get(root);
+        final SyntaxTreeProvider provider = REGISTRY.get(element);
+
+        if (provider != null)
+        {
+            return provider;
+        }
+
+        // Not a registered root itself, so look for the provider of the tree it belongs to.
+        final IRootSyntaxElement root = element.getRoot();
+
+        return root == null ? null : REGISTRY.get(root);
     }
 
     private ISyntaxPropertyChangeListener createSyntaxListener()
